The login screen always opens in SMS-code mode with nothing carried over, even when the screen that starts it already knows that the user signs in with a password, or already has their phone number. The user then has to switch mode and type the number again.

Let whoever starts the screen choose its opening state: a boolean intent extra named "passwordLogin" opens it in password mode, and a string extra named "phone" fills in the phone field, which stays editable. Starting the screen without these extras must behave exactly as it does today.

The opening state of this screen is fixed in code. initView assigns false to passwordLogin, hides the two phoneLayout views and the forgot-password button, and shows the verification layout, the agreement and privacy rows and the tip. Nothing there consults the launching intent, so a caller has no say in the result. A screen that knows its user prefers a password can only start the activity and leave the user to tap the switch button.

A second obstacle is easy to miss. initData consists of one statement, which assigns false to passwordLogin again. Today that is harmless, because it repeats what initView does. Once the opening mode can be password mode, it becomes a trap: if initData runs after initView, which is probably the order in the base class, the password views stay on screen while the flag says SMS code. The field's own comment warns that the flag must stay in step with the visible layouts, so that assignment has to go.

The third point is duplication. The comment on initView admits that its visibility settings are the same ones switchLoginType applies when it returns from password mode, and that a change to one needs the same change in the other. If I let initView open in either mode by copying the password-mode settings as well, I have four blocks to keep aligned instead of three. The need for a chosen opening mode is a good reason to have one place that applies a mode.

So I want a private method, showLoginType, that takes the wanted mode and sets both the flag and the views. The body of switchLoginType is already almost that method: it has a branch per mode, and the first branch assigns the flag before touching the views. I keep that body and change only what it branches on, from the current flag to the requested mode. The condition has to be negated, because the first branch used to mean that the screen is in password mode and should leave it, whereas now it means that SMS-code mode is requested.

With that in place, switchLoginType asks for the opposite of passwordLogin, and initView asks for whatever the intent says. It keeps its name, its View parameter and its click annotation, which matters because the generated binding class calls it on the target with one argument. The new method can be private, since only this class needs it.

An alternative is to leave initView alone and have it call switchLoginType once more when password mode is wanted. It is shorter, but it applies one mode and immediately flips to the other, it leans on a click handler as a setup routine, and it keeps the duplicated block. It also depends on the flag being false at that moment. Asking for a mode by value has none of these weaknesses.

For the input I use two intent extras, in keeping with how this class already passes a title and url to another activity. The keys become public constants, EXTRA_PASSWORD_LOGIN and EXTRA_PHONE, so that callers do not have to retype the strings "passwordLogin" and "phone". They are independent: a caller can give the mode, the number, both or neither. I see no need for a single combined option, because knowing a number says nothing about how its owner likes to sign in.

Take a launch with no extras first, which is what DataDownLoadActivity does with its plain new Intent. Under the present lines passwordLogin is false, the verification layout is visible and the switch button reads "密码登录". Under the new lines getBooleanExtra returns its default, false, so showLoginType takes the SMS-code branch and the outcome is the same. getStringExtra returns null, the emptiness check skips the prefill, and the phone field is not touched.

Now take an intent with passwordLogin set to true and phone set to "13800000000". Today both values are ignored: the screen opens in SMS-code mode and the number goes nowhere. With the new lines showLoginType(true) takes the password branch, the number goes into phoneEditText, and the cursor lands after its eleventh character, provided the layout does not limit the field to fewer. A single tap on the switch then requests showLoginType(false) and leads back to SMS-code mode.

Filling the field through setText is deliberate. The generated binding forwards text changes of that field to afterTextChanged, so a number supplied by a caller goes through the same handling as one typed by hand. I therefore add no validation of my own: an incomplete value such as "138" simply appears with the cursor at position 3, ready to be completed. I take the cursor position from the field's length and not from the string's, because an input filter in the layout could shorten the text, and a selection beyond its end throws an exception.

An empty string is treated like a missing extra, so a caller that passes on an unset number does not cause a pointless text change. Recreation of the activity deserves a thought as well. The opening mode is read again from the intent, so a mode the user has switched to by hand is not remembered, just as it is not remembered now. Text the user has typed is probably restored after the prefill and so wins over it, but that still has to be checked against the base class. Remembering the mode is a separate wish and I leave it out.

The comments need attention too. The class header says initView sets SMS-code login first, and the field comment says switchLoginType branches on the flag; neither remains true. A test should pin down four launches: no extras, the mode alone, the number alone, and both. Each should check the visible layouts and the phone text, and the password launches should also press the login button with a valid number and a password, to prove that the password path is taken. One tap on the switch from each opening mode completes the picture.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen in one of two modes, held in passwordLogin: SMS-code login, which initView
- * sets first, and password login. switchLoginType toggles the flag along with the matching set of
- * views. login validates the inputs for the current mode and calls LoginPresenter.login or
+ * Runs the login screen in one of two modes, held in passwordLogin: SMS-code login, the default,
+ * and password login. A caller may pass EXTRA_PASSWORD_LOGIN to choose the opening mode and
+ * EXTRA_PHONE to fill in the phone field. showLoginType sets the flag along with the matching set
+ * of views, and switchLoginType uses it to change to the other mode.
+ * login validates the inputs for the current mode and calls LoginPresenter.login or
  * codeLogin, while sendCodeBtnOnClick asks VerificationPresenter for a code. Results come back
  * through the ILoginView and IVerificationView callbacks. On success the login info is cached, and
  * a first login leads to SetupPasswordActivity for a result, with this screen finishing only when
@@ -43,6 +45,18 @@
 
 public class LoginActivity extends BaseActivity implements ILoginView, IVerificationView {
 
+    /**
+     * Optional boolean extra: true opens the screen in password mode. Without it the screen opens
+     * in SMS-code mode.
+     */
+    public static final String EXTRA_PASSWORD_LOGIN = "passwordLogin";
+
+    /**
+     * Optional String extra: a phone number to put in the phone field when the screen opens. The
+     * user can still edit it.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.phoneLayout)
     LinearLayout phoneLayout;
 
@@ -107,8 +121,9 @@
     TextView loginVerificationTipTv;
 
     /**
-     * True for password login and false for SMS-code login. login and switchLoginType both branch
-     * on it, so it must stay in step with which layouts are visible.
+     * True for password login and false for SMS-code login. login branches on it, so it must stay
+     * in step with which layouts are visible. Only showLoginType assigns it, together with the
+     * views.
      */
     private boolean passwordLogin; // 密码登录
 
@@ -134,37 +149,44 @@
     }
 
     /**
-     * Puts the screen into SMS-code mode. The visibility set here is the same one switchLoginType
-     * applies when switching back from password mode, so a change to one needs the same change in
-     * the other.
+     * Opens the screen in the mode the launching intent asks for, which is SMS-code mode when the
+     * intent carries no EXTRA_PASSWORD_LOGIN.
      */
     @Override
     public void initView() {
-        passwordLogin = false;
-        phoneLayoutLine.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.GONE);
-        verificationLayout.setVisibility(View.VISIBLE);
-        verificationLayoutLine.setVisibility(View.VISIBLE);
-        switchLoginType.setText("密码登录");
-        agreementLayout.setVisibility(View.VISIBLE);
-        privacyLayout.setVisibility(View.VISIBLE);
-        loginVerificationTipTv.setVisibility(View.VISIBLE);
-        forgetPwdBtn.setVisibility(View.GONE);
-    }
-
+        showLoginType(getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN, false));
+    }
+
+    /**
+     * Fills in the phone number passed by the caller, if there is one. Setting the text runs
+     * afterTextChanged, so the number is handled just like typed input. The mode is not touched
+     * here, because initView takes it from the intent.
+     */
     @Override
     public void initData() {
-        passwordLogin = false;
-    }
-
-    /**
-     * Flips the mode and swaps the views. Code mode shows the verification layout, the agreement
-     * and privacy rows and the tip, and hides the forgot-password button; password mode does the
-     * reverse. The button text names the mode that the next tap switches to.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+    }
+
+    /**
+     * Changes to the other mode on each tap.
      */
     @OnClick(R.id.switchLoginType)
     public void switchLoginType(View view) {
-        if (passwordLogin) {
+        showLoginType(!passwordLogin);
+    }
+
+    /**
+     * Sets the mode and swaps the views, both for the opening mode and for later taps. Code mode
+     * shows the verification layout, the agreement and privacy rows and the tip, and hides the
+     * forgot-password button; password mode does the reverse. The button text names the mode that
+     * the next tap switches to.
+     */
+    private void showLoginType(boolean password) {
+        if (!password) {
             passwordLogin = false;
             phoneLayoutLine.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
